The load test samples Emeraldized Tools' gear instead of covering it. Only one chestplate and one pair of boots have their durability checked. Stack size is checked only for the two hammers. The repair-material loops cover four Emeraldized items and two Luminous/Dimming pieces. A helmet or leggings built on the wrong armor material, a tool that stacks, or a piece with the wrong repair item would all pass unnoticed. The test should check every Emeraldized tool and every piece of all four armor sets, so any such mistake fails and names the item at fault.

The test's third case, tiersAndArmorMaterialsReachTheItems, checks what the items take from their tiers and armor materials, but only through a few chosen pieces. For armor it checks two durabilities: the Emeraldized chestplate at 16 × 42 and the Luminous boots at 13 × 45. The repair loop walks the sword, the hoe, the Emeraldized helmet and the Emeraldized armor boots. The negative loop walks the Luminous chestplate and the Dimming helmet. Stack size is asserted only for HAMMER and REINFORCED_HAMMER. Each armor item carries its own reference to a material, and each tool may carry its own tier, so a correct sample says little about the pieces next to it.

I want four kinds of checks. Every armor piece's durability must agree with the other pieces of its set. Every tool and armor piece must have durability and stack to 1. Every Emeraldized tool and every piece of both Emeraldized armor sets must accept the ingot and refuse emerald dust. Every Luminous and Dimming piece must refuse all three candidates. None of this loosens a current check. The four items in today's repair loop and the two in the negative loop stay in the new, larger lists, and the asserts run on them unchanged.

For durability I lean on what the existing comment already says: a piece's durability is a per-slot factor times the material's multiplier. The comment gives 16 for a chestplate and 13 for boots. Helmets use 11 and leggings 15. I keep these in a single SLOT_FACTORS array, in helmet, chestplate, leggings, boots order. The helper multiplierOf reads the helmet's durability. It asserts that the value divides evenly by 11 and takes the quotient as the multiplier. It then asserts that each slot's durability equals its factor times that multiplier, and returns the multiplier. A set whose pieces point at different materials, or at the same material with a broken per-slot table, fails on the first piece that disagrees. The assert message is the piece's id, matching how the repair loops already label their failures.

For the Emeraldized set the multiplier is already pinned at 42, and for Luminous at 45. So the new case asserts those exact values: the helmet must read 11 × 42 = 462, the leggings 15 × 42 = 630 and the boots 13 × 42 = 546. On the Luminous side the helmet must read 11 × 45 = 495, the chestplate 16 × 45 = 720 and the leggings 15 × 45 = 675. Today any of those six could be off and the test would still pass, because only the Emeraldized chestplate (672) and the Luminous boots (585) are read. For the Emeraldized armor set and the Dimming set no multiplier stands anywhere in the test, and I will not invent one. For those two the case asserts a positive multiplier, so the four pieces must still agree with each other even though the shared value stays free. The case also asserts that every piece is an ArmorItem. The existing cast of the chestplate to ArmorItem already assumes this for one piece.

Stack size follows from durability: an item with a nonzero maximum damage cannot stack. The hammer asserts pin 1 for those two items only. The new case damageableItemsDoNotStack walks the five Emeraldized tools and all sixteen armor pieces. For each it asserts m_41462_ above zero and m_41459_ equal to 1, using the same two methods the file already calls. The pickaxe's 2864 shows the tools do take a durability from their tier, so this should hold for all of them. If a tool were registered without a tier durability it would fail here by id, instead of quietly stacking to 64.

The repair loops keep their shape; only their lists grow. The positive loop walks the tools plus the first two armor sets. The existing comment says the ingot is accepted "for tools and for both Emeraldized armor sets", so that is exactly what the loop should cover, and its sample of four already touches each group. The negative loop walks every piece of the third and fourth sets against the ingot, the dust and the Luminous Star. Both comments are reworded to say "every" instead of implying a sample.

I considered building these lists as static final fields beside SLOT_FACTORS, but that would touch EmeraldizedToolsModItems during class initialisation. JUnit initialises the test class before the @BeforeAll method runs Main.load(), so the registry objects would be reached before loading. That ordering is probably harmless, but it is not worth the risk. Static methods (emeraldizedTools, armorSets, allGear) build the lists on each call, and the only thing read before load is the plain int array. armorSets returns the four sets in a fixed order: Emeraldized, Emeraldized armor, Luminous, Dimming. The tests index it by position, which keeps the code short. The order is written down in the method's comment so the indices stay readable.

Another approach would loop over ForgeRegistries.ITEMS and pick armor out by instanceof. That would also catch a newly registered piece. But it cannot say which set a piece belongs to, and grouping into sets is the whole point of the durability check. New registrations are already caught by the first test's fixed id list, so listing the gear by hand here costs no coverage.

There is one edge case in multiplierOf. A helmet durability of zero passes the divisibility check and gives multiplier 0, and every slot then matches 0. The positive-multiplier asserts for the two unpinned sets catch this, the pinned sets compare against 42 and 45, and damageableItemsDoNotStack separately requires every durability above zero. A negative durability cannot occur for a registered item, so I do not guard against it.

The class comment says what loading leaves behind and which test breaks for which change, so it gets a sentence about the new per-item checks. The chestplate comment gets a pointer saying the other slots are checked in eachArmorSetSharesOneMaterial, so a reader does not think helmets and leggings are left unchecked.

Nothing outside this class changes. No imports are needed: List, Stream, Item, ArmorItem, RegistryObject and the assert methods are all imported already. The registry and tab tests stay as they are. Every new assert except the four on the returned multipliers names the failing item by id, so a failure points to the one piece whose material, tier or repair item has gone wrong.

@@ -3,7 +3,9 @@
  * their tiers and armor materials. ids builds keys in the mod namespace and items looks each
  * registry object up by its id, so each assert compares actual registry or tab contents, in order,
  * with a fixed list. Adding, removing or reordering a registration breaks the first test, and any
- * change to a tab's entries breaks the second.
+ * change to a tab's entries breaks the second. Every tool and armor piece is also checked one by
+ * one: the four pieces of each armor set must take their durability from one multiplier, every
+ * piece must stack to 1, and every piece must accept or refuse the right repair item.
  */
 package net.mcreator.etools;
 
@@ -30,6 +32,12 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	/**
+	 * Per-slot durability factors that multiply an armor material's multiplier, helmet first,
+	 * then chestplate, leggings and boots.
+	 */
+	private static final int[] SLOT_FACTORS = { 11, 16, 15, 13 };
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
@@ -48,6 +56,51 @@
 	 */
 	private static List<Item> items(RegistryObject<?>... objects) {
 		return Stream.of(objects).map(object -> ForgeRegistries.ITEMS.getValue(object.getId())).toList();
+	}
+
+	/**
+	 * The five Emeraldized tools. Built on each call so no registry object is touched before load.
+	 */
+	private static List<RegistryObject<Item>> emeraldizedTools() {
+		return List.of(EmeraldizedToolsModItems.EMERALDIZED_SWORD, EmeraldizedToolsModItems.EMERALDIZED_SHOVEL, EmeraldizedToolsModItems.EMERALDIZED_PICKAXE,
+				EmeraldizedToolsModItems.EMERALDIZED_AXE, EmeraldizedToolsModItems.EMERALDIZED_HOE);
+	}
+
+	/**
+	 * The four armor sets in this order: Emeraldized, Emeraldized armor, Luminous, Dimming. Each
+	 * set lists its pieces in the order of SLOT_FACTORS.
+	 */
+	private static List<List<RegistryObject<Item>>> armorSets() {
+		return List.of(
+				List.of(EmeraldizedToolsModItems.EMERALDIZED_HELMET, EmeraldizedToolsModItems.EMERALDIZED_CHESTPLATE, EmeraldizedToolsModItems.EMERALDIZED_LEGGINGS,
+						EmeraldizedToolsModItems.EMERALDIZED_BOOTS),
+				List.of(EmeraldizedToolsModItems.EMERALDIZED_ARMOR_HELMET, EmeraldizedToolsModItems.EMERALDIZED_ARMOR_CHESTPLATE, EmeraldizedToolsModItems.EMERALDIZED_ARMOR_LEGGINGS,
+						EmeraldizedToolsModItems.EMERALDIZED_ARMOR_BOOTS),
+				List.of(EmeraldizedToolsModItems.LUMINOUS_HELMET, EmeraldizedToolsModItems.LUMINOUS_CHESTPLATE, EmeraldizedToolsModItems.LUMINOUS_LEGGINGS,
+						EmeraldizedToolsModItems.LUMINOUS_BOOTS),
+				List.of(EmeraldizedToolsModItems.DIMMING_HELMET, EmeraldizedToolsModItems.DIMMING_CHESTPLATE, EmeraldizedToolsModItems.DIMMING_LEGGINGS,
+						EmeraldizedToolsModItems.DIMMING_BOOTS));
+	}
+
+	/**
+	 * Every Emeraldized tool followed by every piece of every armor set.
+	 */
+	private static List<RegistryObject<Item>> allGear() {
+		return Stream.concat(emeraldizedTools().stream(), armorSets().stream().flatMap(List::stream)).toList();
+	}
+
+	/**
+	 * Reads the material's multiplier from the helmet and checks that each piece's durability is
+	 * its slot factor times that multiplier, so all four pieces share one material. A failure
+	 * names the piece by id.
+	 */
+	private static int multiplierOf(List<RegistryObject<Item>> set) {
+		int helmet = set.get(0).get().m_41462_();
+		assertEquals(0, helmet % SLOT_FACTORS[0], set.get(0).getId().toString());
+		int multiplier = helmet / SLOT_FACTORS[0];
+		for (int slot = 0; slot < SLOT_FACTORS.length; slot++)
+			assertEquals(SLOT_FACTORS[slot] * multiplier, set.get(slot).get().m_41462_(), set.get(slot).getId().toString());
+		return multiplier;
 	}
 
 	@Test
@@ -93,7 +146,8 @@
 		assertEquals(2864, EmeraldizedToolsModItems.EMERALDIZED_PICKAXE.get().m_41462_());
 		Item chestplate = EmeraldizedToolsModItems.EMERALDIZED_CHESTPLATE.get();
 		// Armor values are a per-slot factor times the material's multiplier: 16 for a chestplate
-		// times 42 gives 672, and 13 for boots times 45 gives 585.
+		// times 42 gives 672, and 13 for boots times 45 gives 585. eachArmorSetSharesOneMaterial
+		// checks the remaining slots of every set.
 		assertEquals(16 * 42, chestplate.m_41462_());
 		// The value 10 must reach the chestplate from its armor material.
 		assertEquals(10, ((ArmorItem) chestplate).m_40404_());
@@ -103,17 +157,40 @@
 		assertEquals(1, EmeraldizedToolsModItems.REINFORCED_HAMMER.get().m_41459_());
 		ItemStack ingot = new ItemStack(EmeraldizedToolsModItems.EMERALDIZED_INGOT.get());
 		ItemStack dust = new ItemStack(EmeraldizedToolsModItems.EMERALD_DUST.get());
-		for (RegistryObject<Item> gear : List.of(EmeraldizedToolsModItems.EMERALDIZED_SWORD, EmeraldizedToolsModItems.EMERALDIZED_HOE, EmeraldizedToolsModItems.EMERALDIZED_HELMET,
-				EmeraldizedToolsModItems.EMERALDIZED_ARMOR_BOOTS)) {
-			// m_6832_ must accept the Emeraldized ingot and refuse emerald dust for tools and for
-			// both Emeraldized armor sets; a failure names the item by id.
+		List<List<RegistryObject<Item>>> sets = armorSets();
+		for (RegistryObject<Item> gear : Stream.of(emeraldizedTools(), sets.get(0), sets.get(1)).flatMap(List::stream).toList()) {
+			// m_6832_ must accept the Emeraldized ingot and refuse emerald dust for every tool and
+			// for every piece of both Emeraldized armor sets; a failure names the item by id.
 			assertTrue(gear.get().m_6832_(new ItemStack(gear.get()), ingot), gear.getId().toString());
 			assertFalse(gear.get().m_6832_(new ItemStack(gear.get()), dust), gear.getId().toString());
 		}
-		// Luminous and Dimming pieces accept none of the three candidates: ingot, dust or Luminous
-		// Star.
-		for (RegistryObject<Item> piece : List.of(EmeraldizedToolsModItems.LUMINOUS_CHESTPLATE, EmeraldizedToolsModItems.DIMMING_HELMET))
+		// Every Luminous and Dimming piece accepts none of the three candidates: ingot, dust or
+		// Luminous Star.
+		for (RegistryObject<Item> piece : Stream.of(sets.get(2), sets.get(3)).flatMap(List::stream).toList())
 			for (ItemStack candidate : List.of(ingot, dust, new ItemStack(EmeraldizedToolsModItems.LUMINOUS_STAR.get())))
 				assertFalse(piece.get().m_6832_(new ItemStack(piece.get()), candidate), piece.getId().toString());
 	}
+
+	@Test
+	void eachArmorSetSharesOneMaterial() {
+		List<List<RegistryObject<Item>>> sets = armorSets();
+		// Emeraldized pieces read 462, 672, 630 and 546; Luminous pieces read 495, 720, 675 and
+		// 585. The other two sets must agree across their four slots on a positive multiplier.
+		assertEquals(42, multiplierOf(sets.get(0)));
+		assertTrue(multiplierOf(sets.get(1)) > 0);
+		assertEquals(45, multiplierOf(sets.get(2)));
+		assertTrue(multiplierOf(sets.get(3)) > 0);
+		for (List<RegistryObject<Item>> set : sets)
+			for (RegistryObject<Item> piece : set)
+				assertTrue(piece.get() instanceof ArmorItem, piece.getId().toString());
+	}
+
+	@Test
+	void damageableItemsDoNotStack() {
+		// Every tool and armor piece has durability, and an item with durability stacks to 1.
+		for (RegistryObject<Item> gear : allGear()) {
+			assertTrue(gear.get().m_41462_() > 0, gear.getId().toString());
+			assertEquals(1, gear.get().m_41459_(), gear.getId().toString());
+		}
+	}
 }
